On the about screen, tapping a policy row twice in quick succession, or tapping two of the three rows almost together, opens a web page for every tap. The user then has to go back through the same page twice, or through a page they did not mean to open. One tap, or one quick burst of taps on any of these rows, should open exactly one page. After returning from a page, the rows must respond at once. If no page appears after a tap, the rows must work again within about two seconds.

The three policy rows share this activity's onClick, which switches on the view id and calls NavigationUtil.openWebView straight away. Nothing in the handler records that an earlier tap has already asked for a page, so every click that arrives is treated as the first one.

That matters because opening a screen on Android is not immediate. The call returns, the next activity is created and shown a little later, and until then the about screen still receives touches. A double tap, or two fingers on two rows, therefore delivers a second click to a handler that has no reason to refuse it. I am assuming openWebView does a normal activity start without filtering duplicates itself; that still has to be checked, but the handler should hold its own rule either way.

Take a double tap on user_policy, with clicks at 50000 ms and 50150 ms on the monotonic clock. Today both reach openWebView with the service agreement URL, so two identical pages are probably stacked. With the new handler the first click opens the page and stores about 50000 in mPageRequestedAt. The second finds a difference of 150, which is under the limit of 2000, and returns before the switch. If the second click had landed on privacy_policy instead, the result would be the same, because the state belongs to the screen and not to a row.

The obvious fix is a boolean set on a tap and cleared in onResume. It covers the normal path, since coming back from a page resumes this screen. Its weakness is the tap that opens nothing: no pause happens, no resume follows, and all three rows stay dead until the user leaves. I can't rule that out from this handler, because it gets no result back from openWebView.

A pure time window has the opposite weakness. If it is short, a slow launch lets the second tap through; if it is long, a user who glances at a page and comes straight back finds the rows unresponsive. Combining the two solves both: I store the time of the accepted tap, let onResume clear it, and use the time limit only as a way out when no page ever covers the screen. Since returning clears the state, the limit can be a generous two seconds without anyone noticing it in normal use.

Following the other two paths with numbers: if the page opens and the user is back at 50900 ms, onResume sets the field to NO_PAGE_REQUESTED, and a tap at 51000 ms opens a page even though only a second has passed. If no page came up at all, a tap at 51999 ms is still ignored, while one at 52000 ms is accepted, because the comparison is strictly less than 2000. A launch that takes longer than two seconds could still let a second tap through; I accept that as the price of never locking the rows for good.

The time is recorded once, after the switch, rather than in each of the three cases. For that to be right, an id that matches no row must not count as a request, so the switch gets a default branch that returns. Such an id did nothing before and does nothing now. Recording after the call also means that if openWebView throws, the rows are not blocked by a page that never started. The resume can't slip in between, as both run on the main thread.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can be set back by the user or the network, and the difference would then turn negative and keep the rows blocked for an unknown time. The marker for no request is -1, which that clock never returns. The first onResume after onCreate only writes the value the field already has, and a recreated activity starts fresh, so nothing needs saving across rotation.

The URLs, the order of the cases and the empty title argument all stay as they are. SettingsActivity starts this screen with a plain intent and needs no change. The comment at the top describes the click behaviour, so it has to mention the new rule, and the comment in onClick about other ids needs new wording now that a default branch handles them.

A test should pin down five things: two quick clicks on one row start one page; quick clicks on two different rows start only the first; a click right after a resume starts a page again; a click 2000 ms after an accepted one starts a page even without a resume; and each row on its own still opens its own URL. A controllable clock, such as the one Robolectric offers, would make the time cases exact.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: the app version, links to three policy pages and a build number row.
  * onCreate binds the views and wires the three policy rows to this activity's onClick, which opens
- * the matching URL in a web view with an empty title. The build number row is shown only while
- * logging is enabled.
+ * the matching URL in a web view with an empty title. A quick burst of taps opens one page only:
+ * after an accepted tap all three rows are ignored until this screen is resumed or a short timeout
+ * has passed. The build number row is shown only while logging is enabled.
  */
 package com.zaltatro.cx.child.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,22 @@
     @BindView(R.id.build_number)
     TextView mBuildNumber;
 
+    /**
+     * How long, in milliseconds, an accepted tap blocks the policy rows if this screen is not
+     * resumed in the meantime. It is the way out when no page ever covers the screen; after a
+     * normal visit to a page, onResume ends the block earlier.
+     */
+    private static final long PAGE_OPEN_TIMEOUT_MS = 2000;
+    /**
+     * Value of mPageRequestedAt while no page is on its way.
+     */
+    private static final long NO_PAGE_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NO_PAGE_REQUESTED.
+     */
+    private long mPageRequestedAt = NO_PAGE_REQUESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the page of the last tap is gone and the rows may open
+        // another one at once.
+        mPageRequestedAt = NO_PAGE_REQUESTED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -67,8 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three policy rows have this listener; any other id falls through and does
-        // nothing.
+        // The rows stay touchable until the requested page covers them. Without this check a
+        // double tap, or taps on two rows, would open several pages on top of each other.
+        if (isPageOpening()) {
+            return;
+        }
+        // Only the three policy rows have this listener; any other id opens nothing and does not
+        // block the rows.
         switch (v.getId()) {
             case R.id.user_policy:
                 NavigationUtil.openWebView(this, UrlManager.getServiceAgreementUrl(), "");
@@ -79,7 +110,22 @@
             case R.id.privacy_policy:
                 NavigationUtil.openWebView(this, UrlManager.getPrivacyPolicyUrl(), "");
                 break;
+            default:
+                return;
         }
+        // Reached only after one of the three pages was requested.
+        mPageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether an earlier tap has requested a page that may still be about to appear.
+     */
+    private boolean isPageOpening() {
+        if (mPageRequestedAt == NO_PAGE_REQUESTED) {
+            return false;
+        }
+        // elapsedRealtime, unlike the wall clock, does not jump when the device time is changed.
+        return SystemClock.elapsedRealtime() - mPageRequestedAt < PAGE_OPEN_TIMEOUT_MS;
     }
 
     private void updateBuildNumberVisibility() {
